On the organization details page, a parent picked on the parent selection page is held only on this page until the user saves. There is no way to drop that pending choice and go back to the stored parent. The only way out is to leave the page through another tab or the search page, or to pick the old parent again by hand. The page also cannot tell its template whether a change is pending, so nothing can mark it. Users should be able to discard a pending parent in place without saving, and the page should say whether one is pending.

Today the page keeps two parents. The organization in the `org` property reports its stored parent through getParentOrganization. The `parentOrg` property holds the parent shown on the page. The two-argument init sets both to the same organization. The three-argument init sets `parentOrg` to whatever OrgParentUpdate hands back, which may be a newly selected organization or null. The organization itself is only changed inside save, when setParentOrganization is called in the transaction.

So between the return from OrgParentUpdate and save, the page holds a pending change that it never names. A template that wants to show "parent will change" has to compare the two itself. A user who changes their mind has no listener to go back. setTabParameter does reset `parentOrg` to the stored parent, but only as a side effect of tab navigation. The two-argument init does the same only when some other page calls it.

I want two small pieces, both tied to this page's job of holding a pending parent. The first is a public boolean accessor, isParentChanged, that compares the stored parent with `parentOrg`. Templates can reach it by property name, for example to show a marker or to enable a discard link. The second is a listener, revertParent, that puts the stored parent back into `parentOrg`. It does not touch the backend and does not activate another page.

For the comparison I follow the rule save already uses. There the old parent is compared with `!parent.equals(core.getParentOrg())`, so equality of Organization decides whether anything moved. isParentChanged uses the same equals, with the stored parent as receiver, and adds the one case save never needs. When the stored parent is null, a change is pending exactly when `parentOrg` is not null. Both null counts as no change. A stored parent with a null pending parent counts as a change, since the organization would be taken out from under its parent. That is how the three-argument init is driven when OrgParentUpdate calls it with null.

Once the accessor exists, save should use it rather than keep a second copy of the same test. It has to be read before setParentOrganization. After that call the organization reports the new parent and the comparison would always say nothing changed. So the run method reads the old parent and the changed flag together, then overwrites, then tests `parent != null && parentChanged`. When the stored parent is not null, isParentChanged reduces to `!parent.equals(getParentOrg())`, which is exactly the old condition. The extra `parent != null` guard keeps the rule that an organization with no old parent needs no update on that side. Save behaves the same for every input, including the order: the old parent is saved without the child first, then the organization.

I also considered having revertParent call the two-argument init with the current organization. That does reset the parent, but it fetches the page again from the cycle and activates it, which is more machinery than a listener on the page itself needs. A direct setParentOrg with the stored parent does the same reset and lets Tapestry render the current page, as it does for any listener that activates nothing.

Another option would be to change selectParent so OrgParentUpdate starts from the pending parent. That would alter what users see on the selection page today and is not part of this request, so I leave it. I only extend its comment to say that a pending choice can be dropped here as well.

For edge cases, revertParent with nothing pending returns at once. isParentChanged is false, so nothing is set and the call is harmless from a stale link. It does not consult the validation delegate, because it writes no user input into the organization and saves nothing. After a successful save the organization's stored parent is the one that was pending, so isParentChanged becomes false without extra bookkeeping. setTabParameter already resets the parent to the stored one, and its comment should say that this discards a pending change just as revertParent does. The header comment describes the pending parent as held only until save, so it needs a sentence on the new accessor and listener. The three-argument init gets a short doc comment saying it is the entry point that can create a pending change.

Two examples. Say the stored parent is A and OrgParentUpdate returns B. Under the present lines, getParentOrg is B and the only exits are save, a tab, the search page, or picking A again by hand. Under the new lines, isParentChanged is true. Calling revertParent sets `parentOrg` to A, isParentChanged turns false, and a later save skips the removal branch because A equals A. It saves only the organization, still under A. Saving without reverting does what it does now: A drops the child and is saved, then the organization is saved under B.

Second example: the stored parent is A and OrgParentUpdate returns null. isParentChanged is true because `A.equals(null)` is false. revertParent restores A. If the user saves instead, `parent` is A, parentChanged is true, and the organization is saved with no parent after A is saved without it, as today. With a stored null and a pending null, isParentChanged is false and save goes straight to saving the organization.

Nothing that callers pass today changes meaning. Both init overloads keep their signatures and effects. rootTabListener is untouched. The new methods are additions to an abstract page class, so the page specification probably needs a link bound to the listener before users can reach it. The page spec and template still have to be checked for where a discard link and a marker belong.

A test should pin down the comparison in its four null and non-null combinations, plus the equal non-null case. It should check that revertParent leaves `parentOrg` equal to the stored parent and never calls OrgAdmin or the subscriber service. It should also check that save, for a move from A to B, still saves A first and the organization second, and for an unchanged parent saves only the organization.

@@ -2,9 +2,10 @@
  * Tapestry tab page that shows one organization and lets the user change its parent, save it or
  * delete it. init puts the organization and a parent into page properties. Changing the parent
  * goes through OrgParentUpdate, which comes back through the three-argument init, and the new
- * parent is held only on this page until save. rootTabListener is the shared tab switcher that the
- * sibling organization pages delegate to. save and deleteOrg apply the changes through the backend
- * services.
+ * parent is held only on this page until save. While it is held, isParentChanged reports it and
+ * revertParent discards it, putting the stored parent back without touching the backend.
+ * rootTabListener is the shared tab switcher that the sibling organization pages delegate to.
+ * save and deleteOrg apply the changes through the backend services.
  */
 package com.ibm.websphere.fabric.ssm.subscribers;
 
@@ -36,6 +37,11 @@
         return page;
     }
 
+    /**
+     * Shows a pending parent chosen on another page. The organization itself is not changed, so
+     * isParentChanged compares the two until save stores the pending parent or revertParent drops
+     * it. A null parent is a pending change too when the organization has a stored parent.
+     */
     static void init(IRequestCycle cycle, Organization parent, Organization org) {
         OrgDetails page = (OrgDetails) cycle.getPage(OrgDetails.PAGE);
         page.setOrg(org);
@@ -77,13 +83,26 @@
 
     public abstract void setParentOrg(Organization parent);
 
+    /**
+     * Whether the parent shown on the page differs from the one the organization has stored, that
+     * is, whether save would move the organization. Both being null counts as no change.
+     */
+    public boolean isParentChanged() {
+        Organization stored = this.getOrg().getParentOrganization();
+        Organization pending = this.getParentOrg();
+        if (stored == null)
+            return pending != null;
+        return !stored.equals(pending);
+    }
+
     public void tabListener(IRequestCycle cycle, Object objectLinkList, String strLinkId, Object objectTabParameter) {
         OrgDetails.rootTabListener(cycle, objectLinkList, strLinkId, objectTabParameter);
     }
 
     public void setTabParameter(Object objectTabParameter) {
         // Casts the tab parameter to Organization, so tab links reaching this page must pass one;
-        // the parent is reset to the stored one.
+        // the parent is reset to the stored one, so a pending parent is discarded just as
+        // revertParent would.
         Organization org = (Organization) objectTabParameter;
         this.setOrg(org);
         this.setParentOrg(org.getParentOrganization());
@@ -97,14 +116,16 @@
         this.getTransactAdmin().execute(new Runnable() {
 
             public void run() {
-                // The old parent is read before it is overwritten, because after
-                // setParentOrganization the organization no longer reports it.
+                // The old parent and whether it differs from the pending one are read before the
+                // organization is overwritten, because after setParentOrganization the organization
+                // no longer reports the old parent.
                 Organization parent = core.getOrg().getParentOrganization();
+                boolean parentChanged = core.isParentChanged();
                 core.getOrg().setParentOrganization(core.getParentOrg());
                 // When the parent changed, the old parent drops this child and is saved as well;
                 // an organization with no old parent needs no such update. For example, moving
                 // from A to B saves A without the child, then saves the organization under B.
-                if (parent != null && !parent.equals(core.getParentOrg())) {
+                if (parent != null && parentChanged) {
                     parent.removeChild(core.getOrg());
                     core.getOrgAdmin().saveOrganization(parent);
                 }
@@ -133,9 +154,20 @@
         cycle.activate("ssm:OrgUserSearch");
     }
 
+    /**
+     * Discards a pending parent chosen through OrgParentUpdate and shows the stored parent again.
+     * Nothing is saved and the page stays active; when no change is pending this does nothing.
+     */
+    public void revertParent(IRequestCycle cycle) {
+        if (!this.isParentChanged())
+            return;
+        this.setParentOrg(this.getOrg().getParentOrganization());
+    }
+
     public void selectParent(IRequestCycle cycle) {
         // Passes the stored parent, not the pending one in getParentOrg, as OrgParentUpdate's
-        // initial selection.
+        // initial selection, so choosing there starts over from the stored parent; a pending
+        // change can also be dropped here with revertParent.
         OrgParentUpdate.init(cycle, this.getOrg().getParentOrganization(), this.getOrg());
     }
 }
